When the test helper copies the start-up state, the base domain comes out wrong if the domain in setting/needful already ends in "/". The helper always appends another slash, so every request built on that domain gets a "//" in its path.

The base URL passed to the helper has the same fragility: a value without a trailing slash runs straight into "setting/needful" and the other paths.

The domain and the base URL should each end in exactly one "/", whichever way they are written. Screen tests should then not depend on how the stand-in server spells its addresses.

Today `load` stores the domain from setting/needful as `needful.getDomain() + "/"`, with no regard for what the domain already ends with. The base URL it receives is glued to "setting/needful", "version/all" and "zodiac/number/list/" in the same blind way. Both joins assume one particular spelling. The domain must lack a trailing slash, and the base URL must carry one. Nothing in the helper enforces either, so a small change in how the server configures its domain or how a test passes its URL quietly corrupts every path built on them.

Take a domain written with a trailing slash, say "x/". The present line sets the base domain to "x//". Any screen that appends a path to `getBaseDomain()` then requests "x//something". Some servers tolerate that and some do not, so the failure shows up far from its cause. With the domain "x" the result is "x/", which is fine.

The base URL fails the other way round. Suppose a caller passes the server URL without its final slash, ending in ":8080". The first request goes to ":8080setting/needful", and `get` fails to open it. The callers in the test suite all concatenate paths directly onto `standIn.server.baseUrl` for their own requests, so that value probably ends in "/" today. The helper should still not break if it does not.

I want one small private helper that returns its argument with any trailing slashes stripped and exactly one "/" put back. `load` normalises `baseUrl` once into a local `base` and uses `base` for all three requests. It also passes the domain through the same helper instead of appending "/". After that, "x/" and "x" both give "x/", and a base URL with or without its final slash gives the same three request URLs. I prefer this over checking `endsWith("/")` at each join. The check would be repeated, and it would leave a doubled "//" from the server untouched. Normalising once also keeps `get` unchanged: it takes complete URLs, and its other callers build those themselves.

Some edge cases. An empty domain gave "/" before and still gives "/". A domain that is all slashes collapses to "/", which is no worse than what it was. A null domain used to become the string "null/". Now it throws a NullPointerException inside the helper. That only happens if needful has no domain at all, and then failing there is more honest than carrying "null/" into every request. The active year, the site list, the per-year "<year>-BallBean" entries and the "version_time" list are built exactly as before. Only the strings used to reach the server and the stored base domain change, and only when a slash was doubled or missing. The class comment mentions the domain taken from setting/needful, so I extend it to say the domain ends in a single "/".

`table` is untouched. It still reads the active year's cached table from SP. The tests that call `load` and then `table` keep getting the same list, because the requests they depend on resolve to the same URLs whenever the base URL already ends in "/".

A test should pin two things down. After `load`, `SpApplication.getInstance().getBaseDomain()` should end in exactly one "/" whether the stand-in's needful domain carries a trailing slash or not. And `load` should succeed, with the same "version_time" contents, whether it is given the server URL with or without its final slash.

@@ -22,7 +22,8 @@
 /**
  * Test helper for screens launched directly: leaves the state the main screen leaves (MainActivity2's
  * getNeedfulResult / getAllVersionResult / getDefaultListResult): the sites, active year and domain from the
- * stand-in's setting/needful, each year's table from zodiac/number/list cached in SP as "<year>-BallBean"
+ * stand-in's setting/needful (the domain ending in a single "/" however it is written there), each year's
+ * table from zodiac/number/list cached in SP as "<year>-BallBean"
  * with the years under "version_time", and the table loaded as the home fragment does.
  */
 public final class AppData {
@@ -34,20 +35,21 @@
     }
 
     public static void load(Context context, String baseUrl) throws IOException {
-        NeedfulBean needful = get(baseUrl + "setting/needful").getObject("data", NeedfulBean.class);
+        String base = withTrailingSlash(baseUrl);
+        NeedfulBean needful = get(base + "setting/needful").getObject("data", NeedfulBean.class);
         SpApplication app = SpApplication.getInstance();
         app.setActiveYear(needful.getActiveYear());
-        app.setBaseDomain(needful.getDomain() + "/");
+        app.setBaseDomain(withTrailingSlash(needful.getDomain()));
         app.getSiteList().clear();
         app.getSiteList().addAll(needful.getSiteInfos());
         List<Integer> years = new ArrayList<>();
-        JSONArray versions = get(baseUrl + "version/all").getJSONArray("data");
+        JSONArray versions = get(base + "version/all").getJSONArray("data");
         for (int i = 0; i < versions.size(); i++) {
             String title = versions.getJSONObject(i).getString("title");
             if (title.startsWith("VersionNumberZodiac-")) {
                 int year = Integer.parseInt(title.replace("VersionNumberZodiac-", ""));
                 years.add(year);
-                List<BallBean> table = get(baseUrl + "zodiac/number/list/" + year).getJSONArray("data").toJavaList(BallBean.class);
+                List<BallBean> table = get(base + "zodiac/number/list/" + year).getJSONArray("data").toJavaList(BallBean.class);
                 SPUtil.newInstance(context).putString(year + "-BallBean", JsonUtils.toJson(table));
             }
         }
@@ -59,4 +61,13 @@
     public static List<BallBean> table(Context context) {
         return JsonUtils.fromList(SPUtil.newInstance(context).getString(SpApplication.getInstance().getActiveYear() + "-BallBean", ""), BallBean.class);
     }
+
+    /** The given URL prefix ending in exactly one "/", so paths can be appended to it. */
+    private static String withTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
